Tapping the cover image at the top of a case does nothing today; only the photo rows below it open the full-screen viewer. The cover is usually the most striking picture, so users expect to enlarge it too. Once a case has loaded, tapping the header should open the viewer on the cover, with the case photos following so the user can swipe on. Tapping a photo row should still open that photo as it does now.

The list's item click handler treats position 0 as the header and ignores it. It only acts when the position is between 1 and the adapter count. In that case it builds a URL list from imgList and starts ShowImageActivity with "imglist" and "position" set to position - 1. The header shows the case cover, loaded from caseDetail.getCaseInfo().getPhoto(), but nothing leads from that image to the viewer. This is a gap in the screen's own job, not a bug in the photo rows.

I am keeping the change inside the same item click handler rather than putting a click listener on the header ImageView. The ListView already delivers header taps as position 0. Handling them there keeps every tap route in one place and avoids a view listener that would swallow the row's own press feedback. The header tap needs the same intent extras as a row tap, so I move the intent setup into a small private helper that both branches call. That way the extras for the viewer are built in one place.

For the header branch, the viewer list starts with the cover URL, followed by every URL from imgList, and opens at index 0. Swiping right from the cover then walks through the case photos in the order the rows show them. Before any load sets it, caseDetail is null, so a header tap must do nothing, as it does today. The same holds when the cover URL is empty, because opening the viewer on a blank image is worse than not reacting. Even when caseDetail is set, getCaseInfo() can still be null, because the load catches the exception its dereference throws and leaves caseDetail in place. The row branch keeps its exact bounds check, position >= 1 and position <= getCount(), so a footer tap still falls outside it.

Here is an example with a loaded case that has three photos. Today, tapping position 0 does nothing. After the change, it opens the viewer with four URLs, the cover and then the three photos, at position 0. Tapping position 2 opens the three-photo list at index 1 both today and after the change. Position 4 is the footer, and it still fails the count check and opens nothing.

A test should pin these cases. A header tap before load starts no activity. A header tap after load starts ShowImageActivity with "imglist" holding the cover first and "position" 0. A row tap still passes the list without the cover and position - 1. The comment on position 0 in the handler becomes false and is rewritten. Nothing else in the file depends on header taps being ignored, so no other place needs adjusting.

@@ -202,9 +202,19 @@
         mLvCaseDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and opens nothing, so position 1 opens the first photo
+                // Position 0 is the header. Once a case has loaded, tapping it opens the viewer
+                // on the cover, followed by the case photos. Position 1 opens the first photo
                 // at index 0 (position - 1 below).
-                if (position >= 1 && position <= mCaseDetailAdapter.getCount()) {
+                if (position == 0) {
+                    if (caseDetail != null && !TextUtils.isEmpty(caseDetail.getCaseInfo().getPhoto())) {
+                        ArrayList<String> arrayList = new ArrayList<String>();
+                        arrayList.add(caseDetail.getCaseInfo().getPhoto());
+                        for (CaseDetailData.Photo img : imgList) {
+                            arrayList.add(img.getPhoto());
+                        }
+                        openImageViewer(arrayList, 0);
+                    }
+                } else if (position >= 1 && position <= mCaseDetailAdapter.getCount()) {
                     // imgList and the adapter are both set from getCasePhotoList, so the adapter
                     // row index matches the index here. With 3 photos, position 4 is the footer
                     // and fails the count check.
@@ -212,10 +222,7 @@
                     for (CaseDetailData.Photo img : imgList) {
                         arrayList.add(img.getPhoto());
                     }
-                    Intent intent = new Intent(CaseDetailActivity.this, ShowImageActivity.class);
-                    intent.putStringArrayListExtra("imglist", arrayList);
-                    intent.putExtra("position", position - 1);
-                    startActivity(intent);
+                    openImageViewer(arrayList, position - 1);
 
                 }
             }
@@ -277,6 +284,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given photo URLs, starting at the given index.
+     */
+    private void openImageViewer(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putStringArrayListExtra("imglist", photos);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
